The rule field on the settings screen accepts anything the user types, so it is easy to build a rule the keyboard can never use. Typing a ninth "0" or a twenty-sixth letter slot only shows a warning, and the edit is silently thrown away on leaving the screen. Pasting is also lossy: any pasted text with a non-zero character collapses to a single "1", so "0101" becomes "1". The field should keep the shape of pasted text, one slot per character, and should refuse slots beyond what the generator can fill.

Today the class keeps the rule in ruleCode and relies on two separate mechanisms. The input filter RULE_FILTER only normalises characters. The text watcher checks isValid after the fact and calls showWarning or clearWarning. stop then writes ruleCode back only if isValid accepts it. So the limits on digit and letter slots are enforced only at the end, by discarding the whole edit, and never while the user types.

The filter itself is cruder than it needs to be. It scans the inserted range and returns "1" as soon as it meets any character other than '0'. For a single keystroke that is fine: "a" becomes "1". For a paste it destroys the input. "00a" becomes "1", and "0101" becomes "1", so a user who pastes a rule gets one letter slot instead of four slots. The comment inside the filter admits this with its "00a" example, so it is known behaviour and not an accident of reading. It is still not what anyone pasting a rule wants.

The cause of both problems is that the filter looks only at source and ignores dest, dstart and dend. Without the surrounding text it cannot know how many slots of each kind the field already holds. It therefore cannot stop an insert that would cross DIGIT_COUNT or LETTER_COUNT. Those are the same two limits isValid compares against, and its javadoc says why they matter: more slots than distinct values would keep the generator's no-repeat redraw looping for ever.

I want the filter to take over the limits as the text is entered. It counts the digit slots in dest outside the replaced range [dstart, dend), and the letter slots as the rest of that kept text. Then it walks the inserted characters one by one. A '0' becomes a digit slot if digitSlots is still below RandomCodeGenerator.DIGIT_COUNT. Anything else becomes "1" if letterSlots is still below RandomCodeGenerator.LETTER_COUNT. A character with no room left is dropped. If the mapped text equals the inserted text, the filter returns null, so the platform keeps the original with its spans, just as the old code did for "00". Otherwise it returns the mapped string, which may be empty; an empty result drops the keystroke.

Letter slots are counted as length minus digit slots, not by looking for '1'. That matches isValid exactly, which treats every non-'0' character as a letter slot. The two can never disagree about a text, even one that did not come through the filter.

Counting the digit slots now happens in two places, isValid and the filter, and the filter needs it over sub-ranges of a Spanned. So I pull the loop out of isValid into a private static countDigitSlots(CharSequence, int, int) with start inclusive and end exclusive. isValid calls it over the whole rule, and the filter calls it twice around the replaced range. The anonymous filter class sits in a static field above the helper, but calling a static method declared later is legal, so the order of members does not matter.

I considered a simpler route: keep the old filter and add a length cap on the field. A plain maximum of 33 characters would still allow nine zeros, because the two limits are per kind and not on the total. I also considered leaving the filter alone and having the text watcher undo invalid edits. That would fight with the editor while it is mid-change, and it would still need the per-kind counts. Putting the check in the filter, which already receives dest and the replaced range, is the place the framework intends for this.

Two examples with the values in these lines, assuming DIGIT_COUNT is 8 as the isValid comment implies. Pasting "00a" into an empty field returns "1" today; with the new filter it returns "001", because digitSlots goes 0, 1, 2 and the 'a' maps to '1' with letterSlots 0. Typing "0" into a field holding eight zeros passes unchanged today, giving nine zeros, a warning, and a discarded edit at stop. With the new filter digitSlots starts at 8, which is not below DIGIT_COUNT, so the result is "" and the keystroke is dropped.

The edge cases are mostly about replacement and paste. When a selection is replaced, the slots inside [dstart, dend) are not counted, because they are about to disappear. So selecting one '0' in a full field and typing '0' replaces it, as it should. A paste that only partly fits keeps the leading slots in order and drops the rest of each kind, rather than being rejected outright. Deletion produces an empty source range, so the loop does nothing, the mapped text equals the empty input, and the filter returns null; deletions are never blocked. As far as I know, setText also runs through the filters, so a saved rule set into the field is checked the same way. Since stop only ever saves valid rules, that should not truncate anything in practice.

An empty rule is still possible, simply by deleting everything, and a field that somehow does not carry the filter can still be given anything. So isValid, the warnings in onTextChanged and the check in stop all stay as they are. The class comment needs a sentence saying the filter now keeps typing within the limits. The filter's javadoc and its inline example must describe the per-character mapping, because the "returns 1 as a whole" wording would become false.

Callers keep what they rely on. The settings activity in the root package installs DefaultRuleEditPresenter.RULE_FILTER directly through setFilters. It keeps the same public static field of the same type, and it gets the new per-character behaviour, which is the point of the task. The tests call isValid with "", the 33-character boundary rule, nine zeros and twenty-six ones. They get the same answers, because isValid's condition is unchanged and only its counting moves into the helper. The filter still holds no state, since everything it needs comes from its arguments, so sharing one instance between fields stays safe.

A test should pin down the filter against a SpannableStringBuilder dest. Typing "a" into an empty field gives "1", and "00" gives null. Pasting "00a" gives "001", and pasting "0101" gives "0101", which means null. A ninth "0" gives "", and a twenty-sixth letter gives "". Replacing a selected '0' in a full field with '0' is allowed. It should also check that a paste of ten zeros into an empty field yields exactly eight of them.

@@ -2,7 +2,9 @@
  * Holds the rule text while the settings screen edits it. start copies the saved rule in, and the
  * text watcher replaces it on every edit and tells the listener whether it is valid. stop writes
  * it back only if isValid accepts it, so an invalid rule never reaches the generator. start must
- * run before getRuleText, stop or any edit, because ruleCode is null until then.
+ * run before getRuleText, stop or any edit, because ruleCode is null until then. The input filter
+ * maps typed or pasted text to slots one character at a time and drops slots the generator could
+ * not fill, so typing alone can no longer push a rule past its limits.
  */
 package com.c4x.randomcodeime.setting;
 
@@ -22,19 +24,37 @@
  * Keeps the rule in the same preferences that the keyboard's RandomCodeGenerator reads.
  */
 public class DefaultRuleEditPresenter implements RuleEditPresenter {
-    /** Any inserted text containing a character other than '0' is replaced by "1"; stateless, so shared. */
+    /**
+     * Turns inserted text into slots one character at a time: '0' stays a digit slot and any other
+     * character becomes the letter slot "1". A slot is dropped once the text around the insertion
+     * already holds as many slots of its kind as the generator has distinct digits or letters, so
+     * the field never asks for more than the generator can draw. Stateless, so shared.
+     */
     public static final InputFilter RULE_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // For example, typing "a" returns "1". Pasting "00a" returns "1" as a whole, while
-            // "00" passes unchanged.
+            // Count the slots that stay in dest outside the replaced range [dstart, dend).
+            int digitSlots = countDigitSlots(dest, 0, dstart) + countDigitSlots(dest, dend, dest.length());
+            int letterSlots = dest.length() - (dend - dstart) - digitSlots;
+            StringBuilder slots = new StringBuilder(end - start);
             for (int i = start; i < end; i++) {
-                if (source.charAt(i) != '0') {
-                    return "1";
+                if (source.charAt(i) == '0') {
+                    if (digitSlots < RandomCodeGenerator.DIGIT_COUNT) {
+                        slots.append('0');
+                        digitSlots++;
+                    }
+                } else if (letterSlots < RandomCodeGenerator.LETTER_COUNT) {
+                    slots.append('1');
+                    letterSlots++;
                 }
             }
-            // Returning null keeps the inserted text as typed.
-            return null;
+            // For example, typing "a" returns "1" and pasting "00a" returns "001". Typing "0" into
+            // a field that already holds DIGIT_COUNT zeros returns "", which drops the keystroke.
+            if (slots.toString().contentEquals(source.subSequence(start, end))) {
+                // Returning null keeps the inserted text as typed, as with "00".
+                return null;
+            }
+            return slots.toString();
         }
     };
 
@@ -52,19 +72,29 @@
 
     /**
      * A valid rule has at least one slot and no more digit or letter slots than the generator has
-     * distinct digits or letters; more would keep its no-repeat redraw looping for ever.
+     * distinct digits or letters; more would keep its no-repeat redraw looping for ever. The filter
+     * keeps typed text within these limits, but an emptied field still fails here.
      */
     static boolean isValid(String rule) {
-        int digitSlots = 0;
-        for (int i = 0; i < rule.length(); i++) {
-            if (rule.charAt(i) == '0') {
-                digitSlots++;
-            }
-        }
+        int digitSlots = countDigitSlots(rule, 0, rule.length());
         // For example, "000000000" has 9 digit slots, more than 8, so it is invalid. A
         // 33-character rule with 8 zeros and 25 ones sits exactly at both limits.
         return rule.length() > 0 && digitSlots <= RandomCodeGenerator.DIGIT_COUNT
                 && rule.length() - digitSlots <= RandomCodeGenerator.LETTER_COUNT;
+    }
+
+    /**
+     * Counts the digit slots, the '0' characters, in text from start inclusive to end exclusive.
+     * Every other character counts as a letter slot, both here and in the filter.
+     */
+    private static int countDigitSlots(CharSequence text, int start, int end) {
+        int digitSlots = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '0') {
+                digitSlots++;
+            }
+        }
+        return digitSlots;
     }
 
     @Override
@@ -90,6 +120,7 @@
 
     @Override
     public InputFilter getInputFilter() {
+        // Safe to share: the filter reads the current text from dest on each call.
         return RULE_FILTER;
     }
 
